In a comment thread, several comments in a row by the same other user each repeat that user's name, which clutters the conversation. The name should appear only above the first comment of such a run, so that it is easier to see who is talking.

When a comment is bound, holder.name.isVisible is set to !item.isOwn. That expression looks only at the comment itself, so every comment by another user carries its name, even when the row directly above is by the same person. The adapter already holds the whole thread in messages, so the information needed to avoid the repetition is at hand while binding.

I want the visibility to depend on the row above as well. The check belongs in the adapter, because it concerns neighbouring rows and would otherwise need another field on every CommentItem, which whoever builds the list would have to fill in. A small private function, startsRun, looks at position - 1 and returns true unless that row is a CommentItem with the same userId and the same name. I compare the name as well as the id because hiding a name that differs from the one above would attribute the comment to the wrong person. Own comments still show no name, and gravity is set as before.

The first row has nothing above it, and getOrNull(-1) returns null, so that comment keeps its name. A LoadMoreItem or DividerItem above also starts a new run, which is sensible because the reader sees a break there. When older comments arrive, a comment that used to open a run may no longer do so. The setMessages function calls notifyDataSetChanged, so the visible rows are bound again and the name is re-evaluated.

Take two adjacent comments with userId "7" and name "Ana", the first at position 0. Today both show "Ana"; with the check, position 0 shows it and position 1 does not. If a DividerItem sits between them, both show it, as they do today. A test should pin down these two cases, an own comment between two by "Ana", where both of hers keep the name, and two comments with equal ids but different names.

@@ -70,6 +70,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Whether [item] at [position] opens a run of comments by the same user. A row that is not a
+     * comment, such as the divider, breaks a run, so the comment below it opens a new one.
+     */
+    private fun startsRun(item: CommentItem, position: Int): Boolean {
+        val above = messages.getOrNull(position - 1)
+        if (above !is CommentItem) return true
+        // The name is compared too, so that a differing name is never hidden.
+        return above.userId != item.userId || above.name != item.name
+    }
+
     override fun getItemCount(): Int = messages.size
 
     override fun getItemViewType(position: Int): Int = when (messages[position]) {
@@ -90,9 +101,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = messages[position] as? CommentItem ?: return
         holder as CommentViewHolder
-        // Own comments sit on the right, without a name; others on the left under the name.
+        // Own comments sit on the right, without a name; others on the left, with the name only
+        // above the first comment of a run by the same user.
         holder.layout.gravity = if (item.isOwn) Gravity.END else Gravity.START
-        holder.name.isVisible = !item.isOwn
+        holder.name.isVisible = !item.isOwn && startsRun(item, position)
         holder.name.text = item.name
         holder.text.text = item.text
         holder.text.textSize = item.textSize
